The image player's disk cache has two gaps. A download is written straight to its final cache name, so if it breaks off partway, the truncated file is treated as a valid cached picture on every later request and is never fetched again. Nothing ever removes pictures either, so the cache directory grows without limit on a device with little storage.

Incomplete downloads should never be served from the cache. The cache should stay within a configurable size by dropping the pictures that were used least recently.

Today `DownloadImageToCache` builds the path "<crc64>_<maxResolutionX>" in the cache directory and returns it at once if the file exists. Otherwise it clears `mbDownloadStatu`, runs a `DownloadTask` aimed at that same file name, and returns the path only if the task set the flag and the file exists. When the download fails partway, the method returns null, which is correct for that call. The bytes already written stay under the final name, though. On the next request for the same url, `file.exists()` is true and the truncated file comes back as a cache hit. `createFromCache` would likewise find it under the exact name and hand it to `BitmapFactory.decodeFile`. The picture is broken until someone clears the app's cache by hand.

Here is a concrete case. A download of a url whose path is "<crc>_1280" drops after some bytes. The first call returns null because `mbDownloadStatu` stays false. The second call finds "<crc>_1280" present and returns its path without downloading. Under the new code the transfer goes to "<crc>_1280.part". On failure that file is deleted and null is returned. The second call sees no "<crc>_1280" and downloads again. Only a complete, non-empty transfer is renamed to "<crc>_1280".

I keep the temporary file in the same directory and rename it, instead of downloading elsewhere and copying. A rename within one directory is a single step, so a reader never sees a half-moved file. `DownloadTask` already takes a directory and a file name, so giving it the ".part" name needs no change there. I also treat an existing zero-length file under the final name as absent, so an empty leftover from the old behaviour gets replaced rather than served. Before starting, I delete any stale ".part" left by an earlier interrupted run, so a new transfer never appends to or trusts old bytes. A partial name can never be mistaken for a picture. `createFromCache` looks for the exact name or names starting with "<crc64>_<maxResolutionX>_", and "<crc64>_<maxResolutionX>.part" matches neither.

The second gap is growth. Nothing in the class deletes a cached picture. `BitmapDownLoad` also writes sized copies named through `createFilePathFromCrc64WithSize`, so one url can leave several files. On a set-top box browsing a large photo library, this fills storage steadily. I want a byte bound, with a setter so the activity that sets the cache directory can also choose the bound, and a default that applies when nobody sets one. A value of zero or less lifts the bound, which gives callers a way back to the old unbounded behaviour.

For eviction I use the files' last-modified times as the record of use. The class already works purely through the file system and has no in-memory index. An index would be lost on every restart and would have to be rebuilt by scanning the directory anyway. To make the times mean "last used" rather than "downloaded", a cache hit in `DownloadImageToCache` and every file `createFromCache` decodes get their time set to now before being returned.

Trimming runs after each successful download, because that is the only point where the cache grows through this class. It lists the cache directory and keeps only names of our own form, that is, digits, an underscore, digits, and optionally an underscore with anything after it. That form covers both "<crc64>_<max>" and "<crc64>_<max>_<WxH>_<n>". The crc64 may be negative, so a leading minus is allowed. The cache directory can fall back to the app's own cache directory, so other files there must not be touched. Matching the name pattern is what keeps this from deleting unrelated data. ".part" files do not match, so a download running in another thread is never deleted under it.

The trim sums the lengths of the matching files. If the total is within the bound, it stops. Otherwise it sorts the files by last-modified time, oldest first, and deletes files until the total is back within the bound. A file's length counts against the total only if its delete succeeds. The file just downloaded is passed in and skipped. `BitmapDownLoad` probably decodes or resizes that file right after `DownloadImageToCache` returns, and deleting it would break the very request that caused the trim.

A second example: the bound is 50 MB, the cached pictures total 49 MB, and a new 3 MB picture arrives. Today the directory simply holds 52 MB. With the change the total of 52 MB exceeds the bound. The least recently used pictures go, skipping the new one, until the total is 50 MB or less. If the new picture alone were larger than the bound, every other picture would be removed and the new one kept. That is acceptable, because it is being shown right now.

I considered trimming before the download to make room first. The size of the incoming picture is not known beforehand, and trimming afterwards also lets the fresh file be protected by identity. Checking on every `createFromCache` call would mean listing the directory on each displayed picture, for no gain, since reads never add bytes.

For concurrency, downloads can probably run from more than one thread, because the player preloads neighbours. Two trims at once could each count files the other is deleting. That would only lead to over-eviction, but I serialise the scan-and-delete under a private lock object anyway. The lock is held only for directory work, never across a network transfer. `mbDownloadStatu` stays as it is, since `DownloadTask` sets it. Its racy nature is not made worse, because the ".part" file's existence and length are now checked as well.

The comparator avoids `Long.compare` so it keeps working on older Android levels. It compares the two times with plain relational operators. The list types come from java.util, and the name check uses a precompiled `Pattern`. Those imports are part of the change. The class comment currently describes only the two name forms, so it has to gain the ".part" form and the size bound, or it would be incomplete.

What callers see: `DownloadImageToCache` still returns the cache path on success and null on failure, and the path format is unchanged. `ImageSizeAsyncTask` computing "<crc>_1280" and `BitmapDownLoad` building sized names keep working. The differences are these. An existing empty file is now re-downloaded instead of returned. A failed download no longer leaves a file that a later call treats as a hit. Cached pictures can disappear once the bound is exceeded, after which `createFromCache` returns null for them and the caller falls back to the network as it already does for an uncached url.

A test should pin down the following. A download that does not set the flag leaves neither the final file nor a ".part" behind and returns null. A zero-length final file triggers a fresh download. After a successful download with a small bound, the oldest matching files are gone, the new file remains, and a file in the directory with an unrelated name is untouched. A hit updates the file's modification time, so a picture used recently survives a trim that removes an older one. Finally, a bound of zero leaves everything in place.

@@ -13,11 +13,18 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The image player's picture source: pictures fetched from the network and its disk cache. A
  * cached picture is the file "<crc64 of its url>_<max resolution>" in the cache directory, or,
- * once its size is known, "<crc64>_<max resolution>_<WxH>_<n>".
+ * once its size is known, "<crc64>_<max resolution>_<WxH>_<n>". A download in progress is kept
+ * as "<crc64>_<max resolution>.part" and takes the cached name only once complete; the cached
+ * pictures are held within a size bound by dropping the least recently used ones.
  */
 public class UriTexture {
     private static final String TAG = "UriTexture";
@@ -32,6 +39,19 @@
     public static DLNAImageSwitcherViewFactory dlnaImageSwitcherViewFactory;
 
     private static String sCacheDir;
+
+    /** Suffix of a picture still being downloaded; such a file is never served. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Default bound on the bytes the cached pictures may take together. */
+    private static final long DEFAULT_CACHE_LIMIT = 50L * 1024 * 1024;
+
+    /** Names of cached pictures: "<crc64>_<max resolution>" with an optional "_..." tail. */
+    private static final Pattern CACHED_NAME = Pattern.compile("-?\\d+_\\d+(_.*)?");
+
+    private static final Object sCacheLock = new Object();
+
+    private static long sCacheLimit = DEFAULT_CACHE_LIMIT;
 
     public static void setCacheDir(String cacheDir) {
         sCacheDir = cacheDir;
@@ -40,6 +60,13 @@
         }
     }
 
+    /**
+     * Bounds the bytes the cached pictures may take together; 0 or less lifts the bound.
+     */
+    public static void setCacheLimit(long bytes) {
+        sCacheLimit = bytes;
+    }
+
     private static String getCacheDir() {
         if (sCacheDir == null && mContext != null) {
             sCacheDir = mContext.getCacheDir().getAbsolutePath();
@@ -65,13 +92,32 @@
             int maxResolutionY) {
         String path = createFilePathFromCrc64(Utils.Crc64Long(url), maxResolutionX);
         File file = new File(path);
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
+            touch(file);
             return path;
         }
+        File partial = new File(path + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            Log.D(TAG, "DownloadImageToCache cannot clear " + partial.getName());
+        }
         mbDownloadStatu = false;
-        new DownloadTask(url, file.getParentFile(), file.getName()).run();
-        Log.D(TAG, "DownloadImageToCache " + url + " devType " + devType + " done " + mbDownloadStatu);
-        return mbDownloadStatu && file.exists() ? path : null;
+        new DownloadTask(url, partial.getParentFile(), partial.getName()).run();
+        boolean done = mbDownloadStatu && partial.exists() && partial.length() > 0;
+        if (done) {
+            if (file.exists()) {
+                file.delete();
+            }
+            done = partial.renameTo(file);
+        }
+        if (!done && partial.exists()) {
+            partial.delete();
+        }
+        Log.D(TAG, "DownloadImageToCache " + url + " devType " + devType + " done " + done);
+        if (!done) {
+            return null;
+        }
+        trimCache(file);
+        return path;
     }
 
     /**
@@ -93,8 +139,66 @@
         if (file == null) {
             return null;
         }
+        touch(file);
         String path = file.getAbsolutePath();
         return BitmapFactory.decodeFile(path, getOptions(path, maxResolutionX, maxResolutionY));
+    }
+
+    /** Marks the cached picture as just used, so that trimming keeps it longest. */
+    private static void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    private static boolean isCachedPicture(File file) {
+        return file.isFile() && CACHED_NAME.matcher(file.getName()).matches();
+    }
+
+    /**
+     * Drops the least recently used cached pictures, never keep, until the cached pictures
+     * take no more than the cache limit.
+     */
+    private static void trimCache(File keep) {
+        long limit = sCacheLimit;
+        String dir = getCacheDir();
+        if (limit <= 0 || dir == null) {
+            return;
+        }
+        synchronized (sCacheLock) {
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> pictures = new ArrayList<File>();
+            long total = 0;
+            for (File f : files) {
+                if (isCachedPicture(f)) {
+                    pictures.add(f);
+                    total += f.length();
+                }
+            }
+            if (total <= limit) {
+                return;
+            }
+            Collections.sort(pictures, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ma = a.lastModified();
+                    long mb = b.lastModified();
+                    return ma < mb ? -1 : (ma == mb ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < pictures.size() && total > limit; i++) {
+                File f = pictures.get(i);
+                if (f.equals(keep)) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+            Log.D(TAG, "trimCache left " + total + " of limit " + limit);
+        }
     }
 
     public static SoftReference<Bitmap> createBitmapFromNet(String uri, int maxResolutionX,
